Three actions in ActionTask can end without doing anything, and the caller never finds out. A tapped link that no app can open is swallowed, a ClickableLink without a listener ignores the click, and a sheet that refuses to hide or expand just stays as it is. Screens therefore cannot show a hint or restore their own state.

Let a caller optionally be told when a link, hide-sheet or expand-sheet action has no effect. Asking for this with any other kind of action should fail at construction. Existing calls and return values must stay the same.

The need comes from what invoke() gives back. For the link action and the hide-sheet action it gives Unit whatever happens, and for the expand-sheet action it gives true whatever happens. In each of these branches there is at least one path on which nothing is opened or launched, and that path looks exactly like success from outside. I want to give the caller a way to tell the two apart without disturbing anyone who does not care.

The link action, kind 2, has two visible dead ends. When startActivity throws ActivityNotFoundException, the code wraps it in an IllegalArgumentException, and the outer catch discards that, because its body is only a comment. When the link is a ClickableLink and its listener is null, the if simply has no else. There is also a quieter third case: a TextLink that is neither a UrlLink nor a ClickableLink falls through the whole chain without any effect.

The sheet actions have one dead end each. Kind 9 asks dragState.confirmChange(SheetValue.Hidden) and launches the hide coroutine only if the answer is true. The callback in extra is handed to HideSheetCompletion inside that same statement, so after a refusal it goes nowhere. Kind 10 does the same with SheetValue.Expanded and then returns true regardless. A caller that cleared its own flag in anticipation of the sheet closing has no cue to set it back.

The obvious alternative is to change the return values, for example to return false from kind 10 after a refusal. I reject that. The true in kind 10 is deliberate according to its comment, and whoever receives it probably reads it as "this action was handled", so a false could trigger some other handling. Kinds 2 and 9 yield Unit, and turning that into a Boolean would change what existing callers get. A separate callback leaves all of these values alone.

Letting the IllegalArgumentException escape is the other option the code suggests, since the message "Can't open $url." is already built. That would turn a harmless tap into a crash for every caller that relies on the present silence, and it would do nothing for the sheet actions, where no exception exists at all. So the catch stays, and it gains a call to the callback.

I add one nullable property, onIgnored, which defaults to null, and a constructor that takes the usual four operands plus the callback. This follows the pattern that the class already uses for ContentReference: a private var with a null default, for something that the three untyped operands have no room for. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the value assigned there is the one that remains.

The hide action already has its own typed constructor, which takes the sheet, the scope and onDismiss. It would be awkward if a caller had to drop to the untyped form with a literal 9 just to learn about a refusal. I therefore add a matching typed constructor with the callback as its fourth parameter. It cannot be confused with the primary constructor, whose fourth parameter is an Int, nor with the one for ComposerCore, whose first three parameter types are different.

A callback on a kind that never calls it would be a trap, because the caller would wait for a report that cannot come. The new five-argument constructor therefore requires the kind to be in REPORTING_KINDS, which holds 2, 9 and 10, and otherwise throws IllegalArgumentException with a message that names the kind. The check sits only in the new constructor. Code such as ActionTask(ctx, handler, fontsDatabase, 3), which the search screen uses, still goes through the primary constructor and never meets it.

Take a UrlLink without a listener whose url is the text abc:1, on a device where no app handles it. Today startActivity throws, the rethrown exception carries the message "Can't open abc:1.", the outer catch drops it, and invoke() returns Unit. With the new lines the same happens, except that the outer catch also calls onIgnored once before invoke() returns Unit. If the link can be opened, startActivity returns normally and the callback is never touched.

Now take kind 10 with a sheet whose confirmChange answers false for Expanded. At present no coroutine is launched and invoke() returns true, which is also what it returns after an accepted change. With the new lines the result is still true, but the else branch calls onIgnored once first. For kind 9 with a refused Hidden, the result is still Unit, onDismiss is still not passed on, and onIgnored runs in its place.

Where the callback is called matters for its own exceptions. In the link branch I call it from the body of the outer catch, not from inside the try. If the callback itself throws an IllegalArgumentException, that exception therefore reaches the caller of invoke() and is not mistaken for an unopenable link. The callback always runs synchronously inside invoke(), on whatever thread the caller uses, and it runs again each time the same task is invoked and has no effect.

There is a limit that I want to keep explicit. The report covers only the decision made inside invoke(). If the hide change is accepted and the launched job is cancelled later, onIgnored stays silent, because the coroutine was started and HideSheetCompletion is what receives the end of that job. A listener that is present but does nothing useful is not reported either. Any other exception from startActivity except an IllegalArgumentException, which the outer catch also takes, escapes as it does now, since only ActivityNotFoundException is translated there.

Several comments have to follow the code. The one above startActivity says that an unopenable link does nothing, the one in the ClickableLink branch says that the click has no effect, and the ones on kinds 9 and 10 describe a refusal as the end of the story. Each of them should now mention the report. The class comment should say what the callback is for and that it does not alter the returned value. To hold the else branches, the two launch calls move into braces, with their arguments and order unchanged.

Tests should pin down both sides. For kinds 2, 9 and 10, an action without effect calls the callback exactly once and returns the same value as before, and an action that takes effect never calls it. The same ineffective cases without a callback must still pass quietly. For the constructor, kind 3 with a callback must throw IllegalArgumentException, while kind 3 without one must still build. A last case should check that an IllegalArgumentException thrown by the callback itself comes out of invoke().

@@ -5,6 +5,10 @@
  * kinds yield Unit, others a message string, a Java type, a certificate list or a newly built
  * object. A kind paired with operands of the wrong types fails with ClassCastException at the
  * first cast.
+ *
+ * The kinds in REPORTING_KINDS can end without any effect, for instance when no app can open a link
+ * or when a sheet refuses its new state. A caller that wants to know passes onIgnored, which
+ * invoke() calls in those cases. The value that invoke() returns is the same with and without it.
  */
 package app.functions
 
@@ -101,6 +105,30 @@
      */
     constructor(item: SheetModel, scope: CoroutineScope, onDismiss: () -> Any?) : this(item, scope, onDismiss, 9)
 
+    /**
+     * Called by invoke() when the action ends without any effect: no link was opened or no sheet
+     * change was started. With null, such an action passes silently.
+     */
+    private var onIgnored: (() -> Unit)? = null
+
+    /**
+     * Builds an action that reports through onIgnored when it has no effect. Only the kinds in
+     * REPORTING_KINDS can report, so any other kind is rejected here instead of dropping the
+     * callback unnoticed.
+     */
+    constructor(target: Any?, arg: Any?, extra: Any?, kind: Int, onIgnored: () -> Unit) :
+        this(target, arg, extra, kind) {
+        require(kind in REPORTING_KINDS) { "Kind $kind cannot report an ignored action." }
+        this.onIgnored = onIgnored
+    }
+
+    /**
+     * Kind 9 with a report: onIgnored is called when the sheet refuses to hide, in which case
+     * onDismiss is not handed to any completion handler.
+     */
+    constructor(item: SheetModel, scope: CoroutineScope, onDismiss: () -> Any?, onIgnored: () -> Unit) :
+        this(item, scope, onDismiss, 9, onIgnored)
+
     /** Kind 11: the movable content that invoke() runs as the guarded body. */
     private var reference: ContentReference? = null
 
@@ -133,7 +161,8 @@
             }
             // Kind 2 opens a tapped text link. A UrlLink with a listener is passed to that
             // listener's span handler, and only when there is no listener does it fall back to
-            // launching an ACTION_VIEW intent for the URL.
+            // launching an ACTION_VIEW intent for the URL. A tap that reaches no listener and opens
+            // nothing is reported through onIgnored.
             2 -> {
                 val action = (arg as AnnotatedRange).item as TextLink
                 val uriLauncher = extra as UriLauncher
@@ -153,22 +182,28 @@
                             try {
                                 // When no app can handle the URI, ActivityNotFoundException is
                                 // rethrown as IllegalArgumentException, and the outer catch
-                                // swallows it, so an unopenable link does nothing.
+                                // swallows it, so an unopenable link is only reported.
                                 uriLauncher.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                             } catch (e: ActivityNotFoundException) {
                                 throw IllegalArgumentException("Can't open $url.", e)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // a link that cannot be opened is ignored
+                            // a link that cannot be opened is reported but never thrown
+                            onIgnored?.invoke()
                         }
                     }
                 } else if (action is ClickableLink) {
                     // A ClickableLink has no URL fallback, so with no listener the click has no
-                    // effect.
+                    // effect apart from the report.
                     val listener = action.listener
                     if (listener != null) {
                         BlockExtensionsKt.a(listener.span as URLSpan, listener.context as Context, action)
-                    }
+                    } else {
+                        onIgnored?.invoke()
+                    }
+                } else {
+                    // Links of any other type cannot be opened here.
+                    onIgnored?.invoke()
                 }
                 Unit
             }
@@ -235,35 +270,43 @@
             // Kind 9 hides the sheet only if the drag state accepts Hidden. The hide block then
             // runs in a coroutine on arg, and when that job completes the completion handler
             // receives the sheet and the extra callback. If the change is refused, nothing is
-            // launched.
+            // launched and the extra callback is not used; onIgnored is called instead.
             9 -> {
                 val item = target as SheetModel
-                if (item.dragState.confirmChange(SheetValue.Hidden)) CoroutineCalls.launch(
-                    arg as CoroutineScope,
-                    null,
-                    null,
-                    HideSheetBlock(item, null),
-                    3
-                ).onCompletion(
-                    HideSheetCompletion(
-                        item,
-                        extra as () -> Any?,
-                        0
+                if (item.dragState.confirmChange(SheetValue.Hidden)) {
+                    CoroutineCalls.launch(
+                        arg as CoroutineScope,
+                        null,
+                        null,
+                        HideSheetBlock(item, null),
+                        3
+                    ).onCompletion(
+                        HideSheetCompletion(
+                            item,
+                            extra as () -> Any?,
+                            0
+                        )
                     )
-                )
+                } else {
+                    onIgnored?.invoke()
+                }
                 Unit
             }
             // Kind 10 mirrors kind 9 for Expanded but always returns true, even when the change is
-            // refused and no coroutine starts. The expand block receives extra, which need not be
-            // the same object as target.
+            // refused and no coroutine starts; only onIgnored tells the two outcomes apart. The
+            // expand block receives extra, which need not be the same object as target.
             10 -> {
-                if ((target as SheetModel).dragState.confirmChange(SheetValue.Expanded)) CoroutineCalls.launch(
-                    arg as CoroutineScope,
-                    null,
-                    null,
-                    ExpandSheetBlock(extra as SheetModel, null),
-                    3
-                )
+                if ((target as SheetModel).dragState.confirmChange(SheetValue.Expanded)) {
+                    CoroutineCalls.launch(
+                        arg as CoroutineScope,
+                        null,
+                        null,
+                        ExpandSheetBlock(extra as SheetModel, null),
+                        3
+                    )
+                } else {
+                    onIgnored?.invoke()
+                }
                 true
             }
             // Kind 11 swaps composer state around a guarded body. It saves the writer's change
@@ -523,4 +566,12 @@
         }
         return prints
     }
+
+    private companion object {
+        /**
+         * The kinds that report an action without effect through onIgnored: opening a link (2),
+         * hiding a sheet (9) and expanding a sheet (10).
+         */
+        val REPORTING_KINDS = setOf(2, 9, 10)
+    }
 }
